The test helper `pick` quietly does nothing when no drifting button shows the requested number. Several checks then pass for the wrong reason. The muted-sound check that expects no player is one example: it also passes if nothing was tapped at all. When a round falls short of six picks, `pickAll` fails with a bare class-cast error instead of saying what went wrong.

Picking should report whether a button was tapped. Multi-pick rounds should fail with a message naming the missing number. There should also be a check that the board deals every number from 1 to 45 and nothing outside that range.

Today `pick` walks `game.btnNumber`, compares each `game.lottoNumRandom.get(i)[0]` with the requested number, clicks the first match and returns. If nothing matches, it falls out of the loop and returns without a sign, as its own comment says. Every test that calls it trusts that the number is on the board. None of them checks that a tap actually happened.

That silence matters most where a test asserts an absence. In the sound test, `btnSound` is switched off, `game.soundPlayer` is set to null, `pick(game, 9)` runs, and `assertNull(game.soundPlayer)` follows. If 9 were not on any button, no click would happen, the player would stay null, and the assertion would pass without exercising the mute path at all. The first test's check that slot 0 shows "17" and the reload test's check for "8" would fail if the pick missed. But they would fail on a visibility or text comparison, far from the actual cause.

`pickAll` has the same weakness in another form. It loops over `pick` and then casts `ShadowDialog.getLatestDialog()` to `DialogLottoResult`. If one of the six numbers is not found, the sixth pick never happens and no result opens. The latest dialog is then null, so the cast gives null and `result.lay3` throws a null-pointer error. If some other dialog is showing, the cast throws a class-cast error. Either way, the report says nothing about which number went missing.

The fix starts with making the lookup its own static helper, `buttonIndex`. It returns the index of the button showing a number, or -1 when there is none. `pick` then uses that helper and returns a boolean: true when it clicked, false when it found nothing. Changing the return type from void to boolean keeps every existing statement call compiling. Each call site can still ignore the result, so no test has to change unless I want it to.

On top of that, a small `pickEach` helper picks a run of numbers in order and asserts each one with the message "no button shows " followed by the number. `pickAll` uses it, so a six-number round stops at the first number that is not on the board and names that number. After the picks, `pickAll` takes the latest dialog as a plain `android.app.Dialog` and asserts it is a `DialogLottoResult` before casting. A missing dialog or a dialog of another kind then gives a readable failure. This needs one new import, `android.app.Dialog`.

The instanceof check cannot tell a fresh result from one left over by an earlier round. The interstitial test plays three rounds in a row, so the latest dialog could in principle be the previous round's result. I leave that as it is. The per-pick assertions already guarantee that all six taps happened, which is what opens the new result. The comment only claims what the check actually catches.

I considered having `pick` itself assert instead of returning a boolean. That would make it impossible to test the not-found case directly, and the no-ruby test would lose nothing either way. A boolean keeps `pick` usable both as a step and as a question. The asserting variant lives in `pickEach`, where a missing number is always a mistake.

In the no-ruby test, two loops from 1 to 6 call `pick` and ignore the outcome, then read `ShadowAlertDialog.getLatestAlertDialog()`. If a pick missed there, the recharge question would never appear. The test would then read whatever alert dialog was last shown, or null. I replace both loops with `pickEach(game, 1, 2, 3, 4, 5, 6)` so a missing number fails at once with its name. The second round after `game.restartGame()` benefits most, because it depends on the new board dealing the same numbers again.

At the single-pick call sites I wrap the call in `assertTrue`. This covers 17 in the first test, 8 after reload, and 9 and 10 in the sound test. The muted pick of 9 is now known to have tapped a button, so the following null check really shows that no player was created. The pick of 10 is known to have tapped as well, so the success-sound check is about that tap.

The new test opens the game and asks `buttonIndex` for every number from 1 to 45, asserting each is found. It asserts that 0 and 46 give -1, and that `btnNumber.length` is 45. The reload test already treats index 44 as the 45th button, and a board of the numbers 1 to 45 is probably what the game deals. Together these pin down that the board is exactly 1 to 45, which the other tests silently rely on when they pick numbers like 26 and 23.

The new test then exercises the behaviour of `pick` itself. `pick(game, 46)` must return false. `game.idxSelectNum` must still be 0, since nothing was clicked. A fresh game presumably starts at 0, and the reload test shows reload resets it there. After that, `pick(game, 45)` must return true and fill slot 0 with "45". That last step shows a pick that missed really left the first slot free, rather than consuming it.

Take `pick(game, 46)` as a worked example. Today the loop runs over all buttons, finds no match and returns with nothing to show for it. With the change, `buttonIndex` returns -1, `pick` returns false, and `assertFalse` confirms it. Inside `pickAll(game, 1, 2, 3, 4, 5, 46)`, the old code would pick five numbers, find a non-result dialog or none, and die in the cast or in `result.lay3`. The new code fails at the sixth number with "no button shows 46".

A normal call such as `pickAll(game, 26, 3, 19, 11, 15, 23)` behaves exactly as before. All six numbers are on the board, every pick returns true, the sixth opens the result, and the same `DialogLottoResult` is returned after `lay3` becomes visible. No existing assertion is dropped or loosened. The test names, the `pickAll` signature and the way results are read all stay the same.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
@@ -67,25 +68,42 @@
 		return TestApp.screen(activity, LottoGame.class);
 	}
 
-	/** Taps the drifting button that shows the number. */
-	static void pick(LottoGame game, int number) {
-		// lottoNumRandom.get(i)[0] is the number shown on btnNumber[i]; a number that is not found
-		// clicks nothing.
+	/** Finds the index of the drifting button that shows the number, or -1 if none does. */
+	static int buttonIndex(LottoGame game, int number) {
+		// lottoNumRandom.get(i)[0] is the number shown on btnNumber[i].
 		for (int i = 0; i < game.btnNumber.length; i++) {
 			if (game.lottoNumRandom.get(i)[0] == number) {
-				game.btnNumber[i].performClick();
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** Taps the drifting button that shows the number; false if no button shows it. */
+	static boolean pick(LottoGame game, int number) {
+		// A number that is not found clicks nothing and answers false.
+		int i = buttonIndex(game, number);
+		if (i < 0) {
+			return false;
+		}
+		game.btnNumber[i].performClick();
+		return true;
+	}
+
+	/** Picks each number in turn and fails at the first one that no button shows. */
+	static void pickEach(LottoGame game, int... numbers) {
+		for (int number : numbers) {
+			assertTrue("no button shows " + number, pick(game, number));
+		}
 	}
 
 	static DialogLottoResult pickAll(LottoGame game, int... numbers) {
-		for (int number : numbers) {
-			pick(game, number);
-		}
-		// Only the sixth pick opens the result, so the latest dialog is cast; with fewer picks the
-		// cast would fail or find an older dialog.
-		DialogLottoResult result = (DialogLottoResult) ShadowDialog.getLatestDialog();
+		pickEach(game, numbers);
+		// Only the sixth pick opens the result, so the latest dialog must be a DialogLottoResult; a
+		// missing dialog or one of another kind fails here instead of in a cast.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the picks opened no result", latest instanceof DialogLottoResult);
+		DialogLottoResult result = (DialogLottoResult) latest;
 		// Reads begin only once lay3 is visible.
 		TestApp.waitFor(() -> result.lay3.getVisibility() == View.VISIBLE);
 		return result;
@@ -94,7 +112,7 @@
 	@Test
 	public void daftarButtonsOpenTheGameWhereTapsPickNumbersWithSounds() {
 		LottoGame game = openGame(home.btnDaftar);
-		pick(game, 17);
+		assertTrue(pick(game, 17));
 		// The first pick fills slot 0 and plays the success sound; a tap on the empty layNumber
 		// plays fail.
 		assertEquals(View.VISIBLE, game.txtNum[0].getVisibility());
@@ -160,7 +178,7 @@
 		assertEquals(View.VISIBLE, game.btnNumber[44].getVisibility());
 		assertEquals(View.INVISIBLE, game.txtNum[0].getVisibility());
 		assertEquals(0, game.idxSelectNum);
-		pick(game, 8);
+		assertTrue(pick(game, 8));
 		assertEquals("8", game.txtNum[0].getText().toString());
 	}
 
@@ -169,9 +187,7 @@
 		// 30 - 30 leaves no rubies.
 		home.db.updateRuby(-30);
 		LottoGame game = openGame(home.btnDaftar);
-		for (int number = 1; number <= 6; number++) {
-			pick(game, number);
-		}
+		pickEach(game, 1, 2, 3, 4, 5, 6);
 		// At zero rubies the sixth pick shows the recharge question instead of a result, spending
 		// no ruby and storing no ticket.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -187,9 +203,7 @@
 		// restartGame deals a new board so six picks can be made again; this time No on the
 		// question returns to home.
 		game.restartGame();
-		for (int number = 1; number <= 6; number++) {
-			pick(game, number);
-		}
+		pickEach(game, 1, 2, 3, 4, 5, 6);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(TestApp.screen(activity, FristFragment.class).isAdded());
 	}
@@ -236,11 +250,12 @@
 		game.btnSound.performClick();
 		assertFalse(activity.getSoundStatus());
 		game.soundPlayer = null;
-		pick(game, 9);
+		// The pick must really tap a button, or the null check below would pass for nothing.
+		assertTrue(pick(game, 9));
 		assertNull(game.soundPlayer);
 		// Turned back on, the next pick creates a player for the success sound.
 		game.btnSound.performClick();
-		pick(game, 10);
+		assertTrue(pick(game, 10));
 		assertEquals(soundId("success"), shadowOf(game.soundPlayer).getSourceResId());
 
 		// The seek bar's progress maps straight to the music stream volume.
@@ -279,4 +294,22 @@
 		assertEquals(1, askedAfter[2]);
 		assertSame(game, activity.getFragmentManager().findFragmentByTag("mLottoGame"));
 	}
+
+	@Test
+	public void theBoardDealsEveryNumberFromOneToFortyFive() {
+		LottoGame game = openGame(home.btnDaftar);
+		// Each of 1 to 45 shows on some button, 0 and 46 on none, and there are 45 buttons.
+		for (int number = 1; number <= 45; number++) {
+			assertTrue("no button shows " + number, buttonIndex(game, number) >= 0);
+		}
+		assertEquals(-1, buttonIndex(game, 0));
+		assertEquals(-1, buttonIndex(game, 46));
+		assertEquals(45, game.btnNumber.length);
+
+		// A pick off the board taps nothing and leaves slot 0 free for the next real pick.
+		assertFalse(pick(game, 46));
+		assertEquals(0, game.idxSelectNum);
+		assertTrue(pick(game, 45));
+		assertEquals("45", game.txtNum[0].getText().toString());
+	}
 }
